The list parameter's 'pick' count is only accepted when the parsed DSL hands it over as an Integer or a Long. A count written as a quoted string such as "3", or produced as a Double like 3.0 by a parser that reads all numbers as floating point, is rejected. A Long too big for an int is silently cut down to a different number. 'pick' should accept any whole number, whether numeric or a numeric string, that fits in an int. Fractional or oversized values should fail with a clear error instead of being truncated.

Today `doDeserialize` reads the optional 'pick' field and turns it into `numToPick`. A String must be "any" or "all", matched case-insensitively, and becomes 1 or `Integer.MAX_VALUE`. An Integer is taken as is. A Long is narrowed with `intValue()`. Anything else is rejected with a message saying 'pick' should be 'any', 'all', or an Integer. The count then ends up as an argument either of the file parameter gear or of the `ListElementsSelector` gear.

The Long branch already admits that the parser may deliver whole numbers in a type other than Integer. The code only follows that thought for one type. A parser that maps every JSON number to Double yields 3.0 for `"pick":3`, and that falls into the final else. So does a BigInteger or a Short. A configuration that quotes the number, `"pick":"3"`, fails the String branch's any/all check. The user is told the value must be 'any' or 'all', which is confusing because a count is clearly meant. Worse, the Long branch's own comment says `intValue()` keeps only the low 32 bits. `"pick":5000000000` arrives as 5000000000L and silently becomes 705032704. That is a valid-looking count the author never wrote.

What I want is one notion of a numeric count: any value, numeric or a numeric string, whose value is a whole number within int range. I will funnel the non-Integer cases through a single private helper. It builds a `java.math.BigDecimal` from the value's string form and calls `intValueExact()`. That one call gives exactly the rule I want. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. It accepts 3.0, whose fraction is zero, and rejects 3.5 and 5000000000. Going through `toString()` avoids binary rounding surprises from `doubleValue()`. It also handles Long, BigInteger, BigDecimal, Short, Float and Double alike. The helper returns null when the text is not a number at all, for example "foo", or a Double's "NaN" or "Infinity". Each caller can then raise the message that suits its branch.

I considered keeping separate branches per numeric type, Long, Double and BigInteger, each with its own range check. That would multiply near-identical code, and each branch would need its own fraction and overflow reasoning. Widening the Long branch to `instanceof Number` and delegating to the helper is smaller and harder to get wrong. The Integer branch stays in front untouched, so the common case does no string round trip and behaves exactly as before.

For Strings, "any" and "all" keep priority, so their meaning and case-insensitivity do not change. Only what used to be the error path now first tries a numeric parse. I trim the string, so " 3 " is accepted as well. Because `BigDecimal` understands exponent notation, "1e2" also becomes 100. That follows from the "whole number" rule and seems harmless. If the parse yields null, the String branch still throws. Its message now lists 'any', 'all', or a whole number, instead of only the two words. For a Number that is not a number, NaN or Infinity, I throw a message saying a whole number within the Integer range was expected, naming the value. The helper raises the same text for fractions and overflow. The final else now only catches non-String, non-Number values such as a Boolean or a Map. Its text changes from "or an Integer" to "or a whole number" to match what is now accepted. These message changes are the only caller-visible differences besides the newly accepted inputs and the newly rejected out-of-range Longs.

Take two examples. `"pick":"3"` currently throws, because "3" is neither 'any' nor 'all'. Under the new lines it becomes `Integer.valueOf(3)`, and the selector gear receives the list and 3. `"pick":5000000000` parsed as Long currently yields 705032704. Under the new lines `intValueExact()` overflows and the DSL is rejected. `"pick":2.0` from a Double-producing parser goes from a rejection to a count of 2.

Zero and negative counts are a separate question. An Integer 0 or -1 is accepted today without complaint, and I am not changing the Integer branch. To stay consistent, "0" or -1L also pass through the helper unchanged. Whether `ListElementsSelector` copes with them is its own concern. Tightening that would change behaviour for existing Integer inputs, which is not what this task asks for.

Nothing else in the method needs restructuring. The file branch and the list branch both consume `numToPick` exactly as before. A null still means "pick absent, use every element", and the helper never returns null into `numToPick` without a throw following. The DSL comments above the method and the "Can be:" comment inside it mention `<Integer>`. I will update them to say a whole number, so they stay true. The only new import is `java.math.BigDecimal`.

Callers are unaffected in shape. `HttpParametersDslToGear` just adds a `ListParameterDslToGear` instance to its deserializers, and every DSL it accepted before still produces the same gear. The one exception is an out-of-range Long, which was previously mangled.

A test should cover the following. "3" and " 3 " give 3. A Double 2.0 and a BigInteger 4 give 2 and 4. "any", "ALL" and Integer 7 behave as before. A Double 2.5, the Long 5000000000, Double NaN and the string "three" each raise `IllegalArgumentException` with their respective messages. A Boolean still hits the generic 'pick' error. One case should also check that a numeric string works on the file path, where the count is added after the file gear.

@@ -5,6 +5,7 @@
 import braberix.shaded.com.braberix.parms.ListElementsParameter;
 import braberix.shaded.com.braberix.tdm.ListElementsSelector;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,17 @@
     @Override
     // Expected DSL for this type is:
     // - Selection from a list (optional 'pick' field):
-    //   {"is":"parameter", "from":"list", "list":[...], "pick":{"any","all",<Integer>}}
+    //   {"is":"parameter", "from":"list", "list":[...], "pick":{"any","all",<whole number>}}
     //   Note: Default when "pick" is missing, is to return all the list elements.
     // - From a file:
-    //   {"is":"parameter", "from":"list", "file":{...}, "pick":{"any","all",<Integer>}}
+    //   {"is":"parameter", "from":"list", "file":{...}, "pick":{"any","all",<whole number>}}
     //   Note: Default when "pick" is missing, is to return all the list elements.
     protected List<Gear> doDeserialize(int level, Gear pGear, Map<String,Object> dslMap) {
         final String METHOD = CLASS_NAME + ".doDeserialize(int level, Gear, Map<String, Object>))";
 
         // Get "pick" - determines how many elements of the list are returned
-        // Can be: "any", "all", or <Integer>. "any"=1; "all"=MAX_VALUE;
+        // Can be: "any", "all", or a whole number (numeric or numeric String) that fits in an int.
+        // "any"=1; "all"=MAX_VALUE;
         Object objPick = getOptionalObject(dslMap, "pick");
         // Stays null when 'pick' is absent, so the code below can tell "not given" apart from an
         // explicit count.
@@ -58,28 +60,38 @@
                     numToPick = Integer.valueOf(Integer.MAX_VALUE);
                 }
                 else {
-                    throw new IllegalArgumentException(METHOD + ": " +
-                            "field " + "'" + "pick" + "'" +
-                            " expected to have a value of " +
-                            "'" + "any" + "'" + " or " +
-                            "'" + "all" + "'" + " when it is a String" +
-                            " but it was [" + strPick + "]");
+                    // A numeric String such as "3" is accepted as a count, the same as the number 3.
+                    numToPick = toPickCount(METHOD, strPick);
+                    if (numToPick == null) {
+                        throw new IllegalArgumentException(METHOD + ": " +
+                                "field " + "'" + "pick" + "'" +
+                                " expected to have a value of " +
+                                "'" + "any" + "'" + ", " +
+                                "'" + "all" + "'" + ", or a whole number when it is a String" +
+                                " but it was [" + strPick + "]");
+                    }
                 }
             }
             else if (objPick instanceof Integer) {
                 numToPick = (Integer) objPick;
             }
-            else if (objPick instanceof Long) {
-                // Whole numbers may arrive as Long from the parser; intValue() keeps only the low
-                // 32 bits, so 5L becomes 5.
-                numToPick = Integer.valueOf(((Long)objPick).intValue());
+            else if (objPick instanceof Number) {
+                // Whole numbers may arrive as Long, Double, BigInteger, etc. from the parser; the
+                // value must be whole and fit in an int, so 5L and 5.0 both become 5.
+                numToPick = toPickCount(METHOD, objPick);
+                if (numToPick == null) {
+                    throw new IllegalArgumentException(METHOD + ": " +
+                        "field " + "'" + "pick" + "'" +
+                        " expected to be a whole number within the Integer range" +
+                        " but it was [" + objPick + "]");
+                }
             }
             else {
                 throw new IllegalArgumentException(METHOD + ": " +
                     "field " + "'" + "pick" + "'" +
                     " expected to have a value of " +
                     "'" + "any" + "'" + ", " +
-                    "'" + "all" + "'" + ", or an Integer" +
+                    "'" + "all" + "'" + ", or a whole number" +
                     " but it was [" + objPick + "]");
             }
         }
@@ -140,4 +152,28 @@
         return single(pGear);
     }
 
+    /**
+     * Converts a numeric or numeric String 'pick' value to an int count. Returns null when the value
+     * is not a number at all; fractions and values outside the int range are rejected, never
+     * rounded or truncated.
+     */
+    private static Integer toPickCount(String method, Object value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException(method + ": " +
+                    "field " + "'" + "pick" + "'" +
+                    " expected to be a whole number within the Integer range" +
+                    " but it was [" + value + "]");
+        }
+    }
+
 }
